Code that extends the login handling can only react to a successful login before the auth result and credentials are stored, so it sees missing or outdated session state. Subclasses need a place to react once a successful login is completely recorded. Existing login behaviour must stay unchanged.

On a successful login the present code sets the filled flag, runs processSuccessfulLogin, and only then calls setAuthResultTO and setAuthCredentialsTO. Nothing happens after those two calls. The one step a subclass can override here is processSuccessfulLogin, which is protected, and it runs while the stored result and credentials are still whatever they were before. Anything that starts work relying on the stored session, such as a follow-up request, is therefore too early at that point.

The obvious alternative is to move the two setters ahead of processSuccessfulLogin. I don't want that: the comment above the sequence spells the order out, and an existing override may probably depend on the old state still being there. Instead I add a separate step at the very end, onLoginStored, with an empty body, taking the same credentials and auth data that processSuccessfulLogin gets. Subclasses that ignore it notice nothing, and the existing calls keep their order and arguments. I also extend the order comment and the description at the top so both name the new last step.

Take a login as user2 in a session that still holds user1. Today an override of processSuccessfulLogin receives user2 as its argument, while the stored credentials are still those of user1, since setAuthCredentialsTO has not run. With the new step, onLoginStored also receives user2, and by then both setters have been called with user2's result and credentials. On a first login the difference is between nothing stored yet, probably null, and the complete values.

A failed login removes the account and is not a stored login, so the new step belongs to success only, and its description says so. If processSuccessfulLogin throws, the setters are skipped today, and the new step is skipped with them. If an override of onLoginStored throws, the exception goes to the caller, but the result and credentials are already set. A test should use a subclass that records its calls and check that processSuccessfulLogin comes first, that onLoginStored follows exactly once after both setters, and that an unsuccessful result never reaches it.

@@ -3,8 +3,9 @@
  * first registry account as the current account. It also holds a one-shot UIEvent to deliver after
  * an account switch. The nested MarketsLoginInfo handles login results. A failure removes the
  * account. A success registers an Android account, records login data in the secure shared
- * preferences, runs processSuccessfulLogin and then stores the result and credentials. Subclasses
- * supply the currencies.
+ * preferences, runs processSuccessfulLogin, stores the result and credentials and finally calls
+ * onLoginStored, which login info subclasses may override. Application subclasses supply the
+ * currencies.
  */
 package com.fenvetro.dxmobile.cosmos.common;
 
@@ -112,13 +113,23 @@
             getApp().getSecureSharedPreferences().edit().putString("current_login", capture.getLogin()).apply();
 
             // Order: the filled flag is set first, then processSuccessfulLogin runs, and only
-            // after that are the auth result and credentials stored.
+            // after that are the auth result and credentials stored. onLoginStored comes last,
+            // so that it can rely on all of them.
             setFilled(true);
             processSuccessfulLogin(capture, result.getData());
 
             setAuthResultTO(result);
             setAuthCredentialsTO(capture);
 
+            onLoginStored(capture, result.getData());
+        }
+
+        /**
+         * Called once per successful login, after the auth result and credentials are stored.
+         * Override it for work that needs the complete login state; processSuccessfulLogin runs
+         * before that state is stored. Not called for a failed login. Does nothing by default.
+         */
+        protected void onLoginStored(CredentialsTO capture, AuthDataTO authData) {
         }
 
         @Override
